The bank list adapter handles delete and update replies with two near-identical copies of the same code. The XML parsing, the status check and the error handling are written out twice in the handler, and the result dialog exists twice, once with a list reload on OK and once without. Any fix to reply handling or to the dialog has to be made in both copies and kept in step by hand. I want one path that handles both replies and one result dialog. Users should see exactly the same messages, reloads and dialog closing as today.

Today the handler has two branches that do nearly the same work. Case 0 handles a delete reply and case 1 handles an update reply. Each hides the progress indicator and builds its own DocumentBuilderFactory and DocumentBuilder. Each parses responseMobile, normalises the document, takes the first data element and reads its status and message with getValue. Each then picks a dialog: showCustomDialog2 when the status equals "Success", showCustomDialog otherwise, and showCustomDialog with the exception message when anything in the try throws.

The only real difference between the branches sits inside the Success branch. The update case first clears etName and dismisses the edit dialog, then shows the success message. Everything else is copied line for line. The copies have already drifted in their comments: the delete branch explains the missing data element and the parse-failure catch, and the update branch says none of that.

The two dialog methods have the same problem. showCustomDialog and showCustomDialog2 inflate my_dialog against the activity's content view, set the text, build and show an AlertDialog, and wire the OK button. The one difference is that showCustomDialog2's OK button also casts mContext to BankList and calls getsearch with the literal string "null". That is roughly twenty-five lines duplicated to express one boolean choice.

I want one private method that does the shared reply handling, with a single flag telling it whether the reply belongs to an update. The flag decides only whether etName is cleared and the edit dialog dismissed before the success message. Cases 0 and 1 then reduce to a call with false or true followed by break. The message codes stay 0 and 1, so the request methods and anything that sends those codes keep working.

For the dialog, I fold showCustomDialog2 into showCustomDialog as a second parameter, reload. When reload is true, the OK listener calls getsearch("null") on the hosting BankList after hiding the dialog, exactly as showCustomDialog2 does now. When it is false, OK only hides the dialog. The parameter is never reassigned, so the anonymous listener can capture it. The file already relies on that style, since its click listeners capture position, item and holder without marking them final. Both dialog methods are private, and probably the only callers are the two handler branches, so removing showCustomDialog2 touches nothing elsewhere.

The code suggests other ways to do this, and I considered them. One is to keep case 0 as the canonical copy and have case 1 fall through into it after clearing the field. That would run the dismissal before parsing, which is wrong: the edit dialog must stay open when the server reports a failure, so the user can correct the name. Another is to pass the message code itself into the helper and switch on it again. That spreads knowledge of what 0 and 1 mean into a second place, while a named boolean keeps it at the two case labels, where the existing comments already explain it.

I also weighed merging mobile_recharge2 and mobile_recharge3, which differ only in the code they send. That is a separate piece of duplication on the request side. Keeping this change to reply handling and the result dialog keeps the request URLs and threads exactly as they are, so it is easier to check that nothing about the calls to the service changes.

The main risk is ordering inside the try block. Today, if etName.getText().clear(), dialog.dismiss() or the dialog call throws, the catch shows the exception message. In the helper, the clear and dismiss still happen inside the same try and before the success dialog, so a failure there still ends in showCustomDialog with the exception text and reload false. The progress indicator is still hidden first, outside the try, as both branches do now. That matters because the comment on customProgress in the Update click handler says the handler or the WebService onError callback is what hides it.

Two edge cases need checking. If responseMobile is null, because a caught exception had no message, getBytes throws a NullPointerException. The catch then shows a dialog with a null message, exactly as both branches do today. If the reply parses but has no data element, the helper shows nothing after hiding the progress indicator, which matches today. I keep that behaviour and carry the note about it into the helper's comment so it is not lost.

The status comparison stays exact and case-sensitive against "Success". The redundant double parentheses around it go away, which changes nothing. getValue is called the same way, so a data element without a status or message child still throws inside the try and shows the exception message, as it does now.

Here is one example. An update reply of <data><status>Success</status><message>Updated</message></data> arrives as message 1. Today case 1 clears etName, dismisses the edit dialog and calls showCustomDialog2("Updated"), whose OK reloads the list. With the helper called as true, it clears the same field, dismisses the same dialog and calls showCustomDialog("Updated", true), whose OK hides the dialog and calls getsearch("null"). The visible result is identical.

A second example is a delete reply of <data><status>Failed</status><message>Not found</message></data> arriving as message 0. Today case 0 calls showCustomDialog("Not found"), and OK only hides it. With the helper called as false, the status is not "Success", so it calls showCustomDialog("Not found", false), and OK again only hides it. A reply of plain text such as "Error in request" fails to parse in both versions and shows the parser's exception message with no reload.

A few comments have to change with the code. The showCustomDialog javadoc says OK "does nothing else", which stops being true once reload exists, so it now describes both modes. The inline comment above its OK listener should mention the reload. The detailed comments about a missing data element and parse failures move onto the helper, since that is where the behaviour now lives. The comments on cases 0 and 1 still describe what each reply does and stay as they are.

A test should feed the same three replies through both message codes: a Success reply, a non-Success reply and a non-XML string. It should assert that the edit dialog is dismissed and the field cleared only for code 1 with Success. It should check that OK triggers getsearch("null") only after Success, and that a reply without a data element produces no dialog at all.

@@ -289,68 +289,12 @@
                 // with a reload on OK. Any other status, compared case-sensitively, shows the
                 // message with no reload.
                 case 0:
-                    customProgress.hideProgress();
-                    try {
-                        Document doc = null;
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        doc = db.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        // With no data element, nothing is shown beyond hiding the progress
-                        // indicator.
-                        if (listOfPersons.getLength() > 0) {
-                            Node firstPersonNode = listOfPersons.item(0);
-                            Element firstPersonElement = (Element) firstPersonNode;
-                            String strstatus = getValue("status", firstPersonElement);
-                            String strmessage = getValue("message", firstPersonElement);
-                            if ((strstatus.equals("Success"))) {
-                                showCustomDialog2(strmessage);
-                            } else {
-                                showCustomDialog(strmessage);
-
-                            }
-
-                        }
-
-
-                    } catch (Exception ex) {
-                        // Parse failures, including a reply that is not XML, show the exception
-                        // message.
-                        showCustomDialog(ex.getMessage());
-                    }
+                    handleBankReply(false);
                     break;
                 // Update result: the same parsing as case 0, but on Success it also clears the
                 // name field and closes the edit dialog before the message appears.
                 case 1:
-                    customProgress.hideProgress();
-                    try {
-                        Document doc = null;
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        doc = db.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        if (listOfPersons.getLength() > 0) {
-                            Node firstPersonNode = listOfPersons.item(0);
-                            Element firstPersonElement = (Element) firstPersonNode;
-                            String strstatus = getValue("status", firstPersonElement);
-                            String strmessage = getValue("message", firstPersonElement);
-                            if ((strstatus.equals("Success"))) {
-                                etName.getText().clear();
-                                dialog.dismiss();
-                                showCustomDialog2(strmessage);
-                            } else {
-                                showCustomDialog(strmessage);
-
-                            }
-
-                        }
-
-
-                    } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
-                    }
+                    handleBankReply(true);
                     break;
 
 
@@ -413,6 +357,42 @@
 
     };
 
+    /**
+     * Shared handling of delete and update replies. Hides the progress indicator and reads the
+     * first data element of responseMobile. On status Success, an update first clears the name
+     * field and closes the edit dialog, and then the message appears with a reload on OK; any
+     * other status, compared case-sensitively, shows the message with no reload. With no data
+     * element, nothing is shown beyond hiding the progress indicator. Parse failures, including a
+     * reply that is not XML, show the exception message.
+     */
+    private void handleBankReply(boolean isUpdate) {
+        customProgress.hideProgress();
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
+            doc.getDocumentElement().normalize();
+            NodeList listOfPersons = doc.getElementsByTagName("data");
+            if (listOfPersons.getLength() > 0) {
+                Node firstPersonNode = listOfPersons.item(0);
+                Element firstPersonElement = (Element) firstPersonNode;
+                String strstatus = getValue("status", firstPersonElement);
+                String strmessage = getValue("message", firstPersonElement);
+                if (strstatus.equals("Success")) {
+                    if (isUpdate) {
+                        etName.getText().clear();
+                        dialog.dismiss();
+                    }
+                    showCustomDialog(strmessage, true);
+                } else {
+                    showCustomDialog(strmessage, false);
+                }
+            }
+        } catch (Exception ex) {
+            showCustomDialog(ex.getMessage(), false);
+        }
+    }
+
     String AreaName="";
     ArrayList<String> worldlist;
     ArrayList<GridItem> griditem;
@@ -485,9 +465,10 @@
 
     /**
      * The content view is passed only for layout parameters, since attachToRoot is false. The OK
-     * button hides the dialog and does nothing else.
-     */
-    private void showCustomDialog(String messagetxt) {
+     * button hides the dialog; when reload is true it also calls getsearch with the literal string
+     * "null" on the hosting BankList, so mContext must then be a BankList.
+     */
+    private void showCustomDialog(String messagetxt, boolean reload) {
         // Create a container for the layout (you can use a parent view like a FrameLayout)
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 
@@ -503,45 +484,16 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // Set the click listener for the OK button
+        // Set the click listener for the OK button; with reload it also reloads the bank list
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.hide();
-
+                if (reload) {
+                    ((BankList)mContext).getsearch("null");
+                }
             }
         });
     }
 
-    /**
-     * Same as showCustomDialog, except that OK also calls getsearch with the literal string "null"
-     * on the hosting BankList, so mContext must be a BankList.
-     */
-    private void showCustomDialog2(String messagetxt) {
-        // Create a container for the layout (you can use a parent view like a FrameLayout)
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-
-        // Inflate the custom layout/view
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, viewGroup, false);
-        TextView tvDialogText = dialogView.findViewById(R.id.tvDialogText);
-        tvDialogText.setText(messagetxt);
-        Button buttonOk = dialogView.findViewById(R.id.buttonOk);
-
-        // Create an AlertDialog.Builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        // Set the click listener for the OK button; also reloads the bank list
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.hide();
-                ((BankList)mContext).getsearch("null");
-
-            }
-        });
-    }
-
 }
